Updating the profile from the general settings screen can send empty or padded text to the platform. The builder stores whatever strings it receives, so an empty name or image field reaches the service as "" rather than as an unset value. A blank phone number or document number still produces a whole mobile or document object. Stray spaces are passed through unchanged. Text values should be trimmed, and anything blank should be treated as not provided, so the service never receives empty profile data or a mobile or document without a number.

The update task is a thin shell. createAction hands name, image, mobile, document and conditionsType from Params straight to service.update. Params copies them unchanged from the Builder. All the interpretation of what the user typed happens in the Builder setters, and right now there is none. setCredentials and setImage assign their argument as is. setMobile and setDocument wrap their strings in a new Mobile or Document at call time, whatever those strings contain.

The header comment draws a line between values that were set and values that were not: unset values reach the service as null. The program builds these Params in the general settings coordinator through Builder.create(). That coordinator is probably fed from text fields, and an empty text field gives an empty string, not null. So a user who leaves the image or name field empty does not send "unset". They send "". For the service, "" is a real value, while null is the documented meaning of "nothing here". The two cases that should look the same look different.

The composite setters have the worse version of this problem. Take setMobile("+34", ""). Today it stores a Mobile with prefix "+34" and an empty number, and the service receives a phone object with no phone number in it. setDocument("", 1) likewise sends a Document with an empty number and type 1. Neither is a sensible profile value. What the user meant is that there is no mobile, or no document, and the matching representation is a null mobile or document, the same as if the setter had never been called.

Surrounding whitespace is the milder half of the same issue. setCredentials("  Profile name  ") stores the name with its spaces. setMobile(" +34 ", " 123456789 ") stores both parts padded, and the platform then keeps or compares numbers that differ only by spaces. Trimming belongs in the same place as the blank check, because a value that is only spaces is exactly the case that should turn into null.

I want one normalising rule in the Builder. It trims the text, and if nothing is left, or the value was null to begin with, it gives null. It is a private static helper inside Builder, placed after build, and every text setter runs its input through it. This keeps the rule in one place, and the setters stay one or two lines each. I considered putting the cleanup in the Params constructor instead. The Mobile and Document objects already exist by then, though, and taking them apart to check their strings would mean depending on accessors of those entities that this class does not use today. Working on the raw strings in the setters, before anything is wrapped, avoids that.

For the composites, the number decides. setMobile normalises both parts and builds a Mobile only when the number survives; otherwise it stores null. A prefix alone carries no usable information. A number with a blank prefix still goes through, with the prefix as null, so a number is never thrown away just because the prefix field was empty. setDocument does the same: a blank number stores null, and otherwise it builds the Document with the trimmed number and the type unchanged. The existing comment says a repeated call replaces the earlier object, and that still holds. A second setMobile with a blank number now replaces the earlier Mobile with null, which is what clearing the field ought to do.

setConditionsType is left alone. It takes a primitive int, there is no text to trim, and the Params comment about an unset conditions type being sent as 0 stays true. build also stays as it is, and so do the Params fields and createAction. The service receives the same five arguments in the same order. Only the values the Builder holds change, and only for blank or padded text.

Here is how the examples look before and after. Today setCredentials("  Profile name  ") sends "  Profile name  "; afterwards it sends "Profile name". setCredentials("   ") sends "   " today and null afterwards. setImage("") goes from "" to null. setMobile("+34", "") goes from a Mobile("+34", "") to a null mobile. setMobile(" +34 ", " 123456789 ") goes from padded parts to Mobile("+34", "123456789"). setDocument(" ", 2) goes from a Document(" ", 2) to null. A caller who already passes clean, non-blank values gets exactly what it gets today, and so does a caller who never calls a setter.

Some comments become false and need fixing. The file header has to say that text values are trimmed and that blank ones reach the service as null, the same as unset ones. It also has to say that a mobile or document with a blank number is dropped as a whole. The setCredentials comment says it stores only the name field; that is still true, but it should now mention the trimming and the null for a blank name. The setMobile comment should state that a blank number stores no Mobile, and that setDocument does the same.

One thing remains to check. Whether the service treats a null field as "leave unchanged" or as "clear" is decided outside this class. If it is "leave unchanged", an emptied image field no longer wipes the image on the platform. I think that is probably the intended meaning of the documented null, but it is worth confirming with the settings coordinator's expectations.

A unit test on the Builder should pin down the following. A padded name comes out trimmed, and blank or null names come out null. An empty image becomes null. A blank or whitespace mobile number gives a null mobile even when the prefix is filled. A number with a blank prefix still gives a Mobile with a null prefix and the trimmed number. A blank document number gives a null document, and a filled one keeps its type. A second setMobile with a blank number clears a previously set mobile. Params built before such a call keep their old values. The conditions type still defaults to 0.

@@ -1,8 +1,10 @@
 /*
  * Updates a profile through the platform profile service with a name, image, mobile, document and
  * conditions type collected by a fluent Builder. Each setter stores one value and returns the same
- * builder, build copies the current values into a new Params, and createAction forwards those five
- * values to update. Values never set reach the service as null, or 0 for the conditions type.
+ * builder, trimming any text it receives, build copies the current values into a new Params, and
+ * createAction forwards those five values to update. Values never set, and text values that are
+ * blank after trimming, reach the service as null, or 0 for the conditions type. A mobile or
+ * document whose number is blank is dropped as a whole and also reaches the service as null.
  */
 package cat.bcn.onaparcarresidents.core.actions.profile;
 
@@ -65,10 +67,10 @@
             }
 
             /**
-             * Stores only the name field.
+             * Stores only the name field, trimmed, or null when the name is blank.
              */
             public Builder setCredentials(String name) {
-                this.name = name;
+                this.name = normalize(name);
                 return this;
             }
 
@@ -78,21 +80,34 @@
             }
 
             public Builder setImage(String image) {
-                this.image = image;
+                this.image = normalize(image);
                 return this;
             }
 
             /**
-             * Wraps the two strings in a new Mobile at call time, and setDocument does the same
-             * with a Document, so a repeated call replaces the earlier object.
+             * Wraps the two trimmed strings in a new Mobile at call time, and setDocument does the
+             * same with a Document, so a repeated call replaces the earlier object. A blank number
+             * stores null instead, so a mobile or document without a number is never sent; a blank
+             * prefix alone is kept as null inside the Mobile.
              */
             public Builder setMobile(String prefix, String number) {
-                this.mobile = new Mobile(prefix, number);
+                String cleanPrefix = normalize(prefix);
+                String cleanNumber = normalize(number);
+                if (cleanNumber == null) {
+                    this.mobile = null;
+                } else {
+                    this.mobile = new Mobile(cleanPrefix, cleanNumber);
+                }
                 return this;
             }
 
             public Builder setDocument(String number, int type) {
-                this.document = new Document(number, type);
+                String cleanNumber = normalize(number);
+                if (cleanNumber == null) {
+                    this.document = null;
+                } else {
+                    this.document = new Document(cleanNumber, type);
+                }
                 return this;
             }
 
@@ -103,6 +118,18 @@
             public Params build() {
                 return new Params(this);
             }
+
+            /**
+             * Trims the value and turns a missing or blank value into null, so an empty form field
+             * reaches the service as an unset value rather than as an empty string.
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
